A player with a known team and uniform number is always rendered as a see message entry with distance change, direction change, body facing and head facing, even when one of those is NaN or infinite. The entry then carries something that is not a reading in a position where a number is expected. Such entries should contain only real values, and every value that is written must keep its usual position, so that a reader never takes one quantity for another. Players whose values are all finite must render exactly as they do today.

The see string for a player with a team name and a uniform number other than 101 is the longest of the shapes this class produces. After the distance and angle it appends distance change, direction change, body facing and head facing, each passed through Calculation.round with two digits. None of the four is tested first. The only question asked on that path is whether the team name and number are known, and nothing ties a known number to a known facing.

The class itself already admits that a facing can be missing. Both isBodyFacingDirectionValid and isHeadFacingDirectionValid exist to reject NaN and infinity, and PlayerModel asks them before it turns a facing into an absolute angle. The see string is the place that ignores that distinction. I have not checked what Calculation.round does with NaN; it either passes it through, so the text contains NaN, or turns it into some ordinary number. The second is arguably worse, because the entry then looks correct and states a facing nobody saw.

The tempting repair is to test each value and skip the bad ones. That does not work here, because the values carry no labels. SeeParser takes the body facing from index 4 and the head facing from index 5, so the meaning of a number is purely its place in the entry. If a bad body facing were skipped and the head facing still written, the head angle would land at index 4 and be read as the body angle. So an unusable value has to end the entry at that point, not leave a gap that closes up.

That leaves the question of how finely to cut. I could stop right before the first bad value, which allows entries with three or five values. I prefer to treat the four as two pairs, the changes and the facings, and write a pair only when both halves are finite. An entry then has two, four or six values after the identity. The cost is that a good body facing is dropped when the head facing is bad, and I accept that: half a pair is an odd shape that a reader of the message is less likely to be prepared for. Writing a substitute such as 0 is not an option, since it would be a false reading.

Take team "A", number 7, distance change 0.1, direction change -2.0, body facing NaN and head facing 30.0. Today the tail after distance and angle is 0.1, -2.0, whatever rounding makes of NaN, and 30.0. With the new behaviour the tail is 0.1 and -2.0, followed by the closing bracket. If instead the distance change is infinite while both facings are fine, today all four are appended. Afterwards the entry ends after the angle, because the facings have no legitimate position without the changes before them.

The test for a usable number is now needed for the two changes as well as the two facings, so I want one statement of it. A small private static check for NaN and infinity serves, and the two existing validity methods can rest on it without any difference in what they return. That keeps the see string and the callers of those methods agreeing on what counts as a reading. I build it from Double.isNaN and Double.isInfinite, as the present code does, which raises no question about the Java level the project compiles for.

One case I deliberately leave alone is the initial facing of -1.0. It is finite and passes the validity check, as the comment there already says, and it cannot be told apart from a player who really faces one degree to the side. Rejecting it would drop true readings and alter what PlayerModel gets from the same methods. A player whose facings were never set therefore still renders with -1.0 in both places.

The shorter shapes keep their form. A player with a team but number 101, and one without a team, get only distance and angle, and neither path touches the four values. The distance and angle come from a shared append method, and I do not extend the check to them: without those two there is no entry worth writing, and what to do then is a different decision.

The comments need care, because two of them describe the output. The class description says the shape depends on which identity fields are known, which is no longer the full story, and the comment above the branches promises three shapes with all six values for a numbered player. Both should mention the shortened form, and the method's own description should tell callers that values can be absent.

A test should pin the all-finite entry to its present text first. Then it should cover NaN in the body facing alone, NaN in the head facing alone, an infinite direction change with good facings, and the -1.0 defaults. It is also worth confirming that the parser copes with a numbered player carrying two or four values; it probably goes by the count, but that still has to be checked.

@@ -3,7 +3,8 @@
  * identity (team name, uniform number, goalie flag), body and head facing, pointing data and kick
  * or tackle flags. The value 101 marks an unknown uniform number and is tested both here and in
  * RelativeWorldState. The player copies itself into an existing target with writeInto and renders
- * itself as a see message entry whose shape depends on which identity fields are known.
+ * itself as a see message entry whose shape depends on which identity fields are known and on
+ * which movement and facing values are finite numbers.
  */
 package valravio.system.server.relative;
 
@@ -186,10 +187,7 @@
 	public boolean isBodyFacingDirectionValid() {
 		
 		// Only NaN and infinity count as invalid, so the initial -1.0 passes this check.
-		if (Double.isNaN(body_facing_direction_) || 
-				Double.isInfinite(body_facing_direction_))
-			return false;
-		return true;
+		return isFiniteReading(body_facing_direction_);
 	}
 	
 	public void setTeamname(String teamname) {
@@ -214,10 +212,7 @@
 	
 	public boolean isHeadFacingDirectionValid() {
 		
-		if (Double.isNaN(head_facing_direction_) || 
-				Double.isInfinite(head_facing_direction_))
-			return false;
-		return true;
+		return isFiniteReading(head_facing_direction_);
 	}
 	
 	public void setPointToDirection(double pointToDirection) {
@@ -258,7 +253,10 @@
 	
 	/**
 	 * Returns a server string for this player, 
-	 * 	as it would come from the server in a see message
+	 * 	as it would come from the server in a see message.
+	 * The distance and direction change, and after them the body and head facing,
+	 * 	are left out if they are not finite numbers. Values that are written
+	 * 	always keep their usual position.
 	 * @param parameters
 	 * @return
 	 */
@@ -268,17 +266,15 @@
 		ret.append("((");
 		double distance = getDistance();
 		// Three shapes follow. With team "A" and number 7 the entry is ((p "A" 7) distance angle
-		// distChange dirChange body head). With a team but number 101 it is ((p "A") distance
-		// angle).
+		// distChange dirChange body head), cut short before the first pair of values that is not
+		// finite: a NaN body facing gives ((p "A" 7) distance angle distChange dirChange). With a
+		// team but number 101 it is ((p "A") distance angle).
 		if (teamname_ != null && !teamname_.equals("")) { //seen team name of player
 			ret.append("p \"").append(teamname_).append("\"");
 			if (uniform_number_ != 101) {
 				ret.append(" ").append(uniform_number_);
 				appendEndEntityDistanceAngle(ret);
-				ret.append(" ").append(Calculation.round(getDistChange(),2));
-				ret.append(" ").append(Calculation.round(getDirChange(), 2));
-				ret.append(" ").append(Calculation.round(getBodyFacingDirection(), 2));
-				ret.append(" ").append(Calculation.round(getHeadFacingDirection(), 2));
+				appendChangesAndFacings(ret);
 			} else {
 				appendEndEntityDistanceAngle(ret);
 			}
@@ -297,6 +293,37 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Appends the change and facing values of a player with a known uniform number.
+	 * A reader tells these values apart only by their position, so a later value must never
+	 * move up into the place of a missing one. They are written in pairs, and the first pair
+	 * with a value that is not a finite number ends the list.
+	 * @param ret
+	 */
+	private void appendChangesAndFacings(StringBuilder ret) {
+		
+		if (!isFiniteReading(getDistChange()) || !isFiniteReading(getDirChange()))
+			return;
+		ret.append(" ").append(Calculation.round(getDistChange(), 2));
+		ret.append(" ").append(Calculation.round(getDirChange(), 2));
+		
+		if (!isBodyFacingDirectionValid() || !isHeadFacingDirectionValid())
+			return;
+		ret.append(" ").append(Calculation.round(getBodyFacingDirection(), 2));
+		ret.append(" ").append(Calculation.round(getHeadFacingDirection(), 2));
+	}
+	
+	/**
+	 * Returns true if the value is neither NaN nor infinite
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isFiniteReading(double value) {
+		
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	public void writeInto(RelativePlayer target) {
 		
 		super.writeInto(target);
